The time picker on workflow forms has two problems. It always opens at the current clock time, even when the field already holds a chosen or saved time, so users must scroll back to the value they want to adjust. A picked time also keeps the seconds and milliseconds of the moment of picking, so the submitted value is off the chosen minute. The picker should start at the existing value, and a picked time should land exactly on the chosen minute.

When the label is tapped, `initView` builds a `TimePickerDialog` from `Calendar.getInstance()` and seeds it with that calendar's `HOUR_OF_DAY` and `MINUTE`. It never reads `selectedTime`. A field loaded with a saved value, or one the user has already filled in, therefore opens at the current time instead of its own value. The comment above that code states this outright. For a form that is meant to be edited, that is a real usability gap.

`onTimeSet` also starts from `Calendar.getInstance()` and overwrites only hour and minute. Seconds and milliseconds stay as they were at the moment of the tap. Say the user picks 09:30 at 14:05:47.123. Today `selectedTime` becomes today at 09:30:47.123, and `getFormSubmitValue` sends `DateTimeUtils.toSeconds` of that value. The server receives a time 47 seconds past what the user chose. The same choice made a few seconds later sends a different number. The label hides this, because it is formatted with `DateFormats.formatTimeOnly()`.

For the dialog, I set the calendar from `selectedTime` with `setTimeInMillis`, but only when `selectedTime > 0`. That is the same threshold `getFormSubmitValue` uses for "has a value". When nothing has been chosen, the calendar keeps the current time and behaviour is unchanged. Take a field whose saved value parses to today at 08:15. It now opens at 08:15 instead of, say, 14:05. Hour and minute come from the default-zone calendar, which is probably the same zone `formatDate` shows, so the dialog and the label agree.

For the picked time, I clear `SECOND` and `MILLISECOND` after setting hour and minute. Picking 09:30 then always stores today at 09:30:00.000, and its submit value is a whole minute. I keep today's date on purpose. Taking the date from a saved value would be a bigger behavioural change, and the item is only about time of day. I considered stripping seconds from parsed saved values as well, but that would change what is sent back for data the item did not create, so I leave `setEditable` as it is. Two comments become false and need rewriting: the one in `initView` about opening at the current time, and the one in `onTimeSet` about keeping the current seconds.

A test should pin down three things. A picked time yields a submit value that is a multiple of 60 relative to the day's midnight, no matter when the pick happens. With a saved value present, the dialog is created with that value's hour and minute. With no value, the dialog is created with the current hour and minute. `hasValue` and the empty-string submit for an unset field do not change.

@@ -78,8 +78,12 @@
     }
 
     private void initView() {
-        // The dialog opens at the current hour and minute, not at a previously chosen time.
+        // The dialog opens at the previously chosen or saved time when there is one, otherwise at
+        // the current hour and minute.
         Calendar cal = Calendar.getInstance();
+        if (selectedTime > 0) {
+            cal.setTimeInMillis(selectedTime);
+        }
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -92,12 +96,14 @@
     }
 
     private void onTimeSet(TimePicker view, int hour, int minute) {
-        // Only hour and minute are replaced, so the result keeps today's date and the current
-        // seconds and milliseconds; picking 09:30 stores today at 09:30 plus the seconds of the
-        // moment of picking.
+        // Hour and minute come from the picker and seconds and milliseconds are cleared, so the
+        // result keeps today's date and lands exactly on the chosen minute; picking 09:30 stores
+        // today at 09:30:00.000.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         selectedTime = cal.getTimeInMillis();
         String formatTime = DateTimeUtils.formatDate(selectedTime, DateFormats.formatTimeOnly());
         timeTextView.setText(formatTime);
